The advert pop layer controller gives up for good after a single attempt. If creating the advert component throws, or the creation callback reports a failure, every later `loadAdvert` call does nothing. The promotion then never appears for the rest of the process.

It can also show the promotion twice. When creation both returns success and calls back with success, the layer type is queried twice and two events are posted.

Wanted: a failed creation is retried on later calls, up to a small fixed limit. A successful creation shows the pop layer exactly once, however success is reported.

Today `loadAdvert` is guarded by a single boolean, `needLoad`, which starts true. It is cleared before the creation attempt begins. Its comment even says so: a failed creation or a `ComException` is not retried by later calls. After the first call the method is a no-op, whatever happened. An exception from `createComponentEntity` is logged through `LogUtil2` and then forgotten. A callback whose status is not `ComCreateStatus.SUCCESS` is simply ignored, without being logged. The user simply never sees the operation layer in that process.

The second problem is in how success is handled. There are two separate paths. The anonymous `ComCreateCallback` checks its status against `SUCCESS`, and so does the returned `status` right after the call. Each path independently calls `getPopLayerType()` and then `showPopLayer`. Nothing stops both from firing for the same creation.

Take a component manager that finishes synchronously but still notifies the callback, and a layer type of 1. Today this produces two `OperatePopLayerEvent` posts, each with `mShowBtn` and `mShowLayer` true. It also calls `MapFramePage.setOperateShow(true)` twice. The page probably reacts to each event, so the layer could be opened twice.

Both problems come from the boolean being too coarse. It cannot tell "nobody has tried yet", "an attempt is in flight", "we already showed the layer" and "this attempt failed" apart. I want a small state machine instead of the flag. It needs three states: IDLE, where a call may start an attempt; LOADING, where an attempt waits for the component; and DONE, which is final. I also want a counter of failed attempts and a fixed limit of three. A failure moves LOADING back to IDLE while the counter is below the limit. At the limit it moves to DONE, so a component that can never be created is not hammered on every page entry. `MapFramePage` calls `loadAdvert` from its own lifecycle, probably on every show. Unlimited retries would mean a creation request each time the map page comes back.

For the double show, the cleanest rule is that only the transition from LOADING to DONE may trigger the query and the post. I put that transition in one `finishLoad` method that returns true only for the caller that performed it. Both success paths then go through a shared `onComponentReady`, which calls `getPopLayerType` and `showPopLayer` only when `finishLoad` returns true. Whichever report arrives second finds the state already DONE and does nothing.

The callback may well run on a different thread than the caller of `loadAdvert`. So the state transitions are `synchronized` methods: `beginLoad`, `finishLoad` and `failLoad`. The old boolean had no such protection, which was another quiet weakness.

I deliberately keep the `getPopLayerType` call and the `EventBus` post outside the lock. The lock only guards the state change. Posting while holding it would let a subscriber re-enter the controller while the monitor is held. Nothing needs the lock beyond the compare-and-set of the state.

I considered deduplicating by simply not checking the returned status and relying only on the callback. That depends on the component manager always invoking the callback on synchronous success. The existing comments say the returned status is what covers that case, so I cannot assume it. Another option was an "already shown" boolean next to `needLoad`. That fixes the duplicate, but it still leaves no way to retry, and two booleans interacting across threads are harder to reason about than one state field.

Failure needs care, because the only status value I know is `SUCCESS`. A non-success returned status may mean "still creating, wait for the callback" rather than "failed". I therefore do not treat it as a failure. In that case the attempt stays LOADING and the outcome is left to the callback. Failure is recorded only in two cases: a `ComException` from the create call, or a callback whose status is not `SUCCESS`. `failLoad` only acts when the state is LOADING. A late failure report after a success is ignored, and so is a second failure report for an attempt that already failed.

One case remains. If creation returns a non-success status and the callback never fires, the state stays LOADING forever. That matches today's behaviour of never trying again. At least it does not cause repeated requests.

Concrete cases under the new lines. The first call throws `ComException`: `failLoad` moves the counter to 1 and the state back to IDLE. The next call starts a fresh attempt. Suppose that one succeeds synchronously with layer type 2. `finishLoad` returns true, one event with only `mShowBtn` set is posted, and the state is DONE. If the callback then also reports success, `finishLoad` returns false and nothing more happens.

Three consecutive failures leave the state DONE, and every later call returns at once, as today's single call does. A layer type of 0, or a failure inside `getPopLayerType`, still counts as done and shows nothing. The component exists and has answered; retrying would not change the answer. `showPopLayer`, `getPopLayerType` and `loadPopLayerView` keep their current behaviour, so the `MapFramePage` calls to `loadAdvert()` and `loadPopLayerView(...)` compile and behave as before, apart from the retries and the removed duplicate.

One subtle case is a stale callback from an earlier failed attempt arriving while a later attempt is LOADING. A stale success simply finishes the later attempt, which is harmless because the component then exists. A stale failure would count against the later attempt. I judge that acceptable, since it can only make us give up one attempt sooner, never show twice.

The comments must follow the code. The class header no longer says the work happens once per process, nor that both paths post. The field comment about the flag staying false goes away. The catch block and the callback get short notes that a failure ends the attempt so a later call can retry.

Tests should pin three things with a fake component manager. First, synchronous success plus a success callback posts exactly one `OperatePopLayerEvent`. Second, a thrown `ComException` on the first call followed by success on the second posts one event on the second call. Third, three failures followed by a fourth call never invoke `createComponentEntity` a fourth time. A further case worth covering is a non-success returned status with no callback: later calls must not start another creation.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily created singleton that, once per process, creates the advert component and asks
- * it which promotion to show. Creation may finish synchronously or through a callback, and both
- * paths query the pop-layer type and post an OperatePopLayerEvent through EventBus.
+ * Holds a lazily created singleton that creates the advert component and asks it which promotion
+ * to show. Creation may finish synchronously or through a callback; whichever reports success
+ * first queries the pop-layer type and posts an OperatePopLayerEvent through EventBus, at most
+ * once per process. A failed creation may be retried by a later call, up to a fixed limit.
  * loadPopLayerView separately asks the same component to add its advert view to a parent.
  */
 package com.baidu.baidumaps.ugc.advert;
@@ -24,9 +25,21 @@
 public class AdvertPopController {
 
 	/**
-	 * Once cleared, this flag stays false for the life of the singleton.
-	 */
-	private boolean needLoad = true; // 是否需要加载弹层
+	 * 弹层加载状态. IDLE means a later loadAdvert call may start an attempt, LOADING means an
+	 * attempt is waiting for the component, and DONE means the pop-layer type has been requested
+	 * or the attempts are used up. DONE is never left for the life of the singleton.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DONE = 2;
+
+	/**
+	 * Number of failed creation attempts after which loadAdvert gives up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private int loadState = STATE_IDLE; // 是否需要加载弹层
+	private int failedAttempts = 0;
 
 	private AdvertPopController() {
 	}
@@ -44,33 +57,82 @@
 	}
 
 	public void loadAdvert() {
-		if (needLoad) {
-			// The flag is cleared before the attempt, so a failed creation or a ComException is
-			// not retried by later calls.
-			needLoad = false;
-			try {
-				// 创建组件
-				ComCreateStatus status = ComponentManager.getComponentManager()
-						.createComponentEntity("map.android.baidu.advertctrl", new ComCreateCallback() {
-							@Override
-							public void onComCreateFinished(ComCreateStatus comCreateStatus) {
-								// This covers asynchronous completion. The returned status below
-								// covers synchronous success.
-								if (ComCreateStatus.SUCCESS.equals(comCreateStatus)) {
-									// 请求弹层类型
-									int poplayerType = getPopLayerType();
-									showPopLayer(poplayerType);
-								}
+		// Only one attempt runs at a time. A failed attempt returns the state to IDLE so that a
+		// later call retries, until MAX_LOAD_ATTEMPTS failures have been counted.
+		if (!beginLoad()) {
+			return;
+		}
+		try {
+			// 创建组件
+			ComCreateStatus status = ComponentManager.getComponentManager()
+					.createComponentEntity("map.android.baidu.advertctrl", new ComCreateCallback() {
+						@Override
+						public void onComCreateFinished(ComCreateStatus comCreateStatus) {
+							// This covers asynchronous completion. A non-success result ends the
+							// attempt so that a later call can retry.
+							if (ComCreateStatus.SUCCESS.equals(comCreateStatus)) {
+								onComponentReady();
+							} else {
+								failLoad();
 							}
-						});
-
-				if (status == ComCreateStatus.SUCCESS) {
-					int poplayerType = getPopLayerType();
-					showPopLayer(poplayerType);
-				}
-			} catch (ComException e) {
-				LogUtil2.error(getClass().getName(), e.getMessage(), e);
+						}
+					});
+
+			// Synchronous success. Any other status leaves the outcome to the callback.
+			if (status == ComCreateStatus.SUCCESS) {
+				onComponentReady();
 			}
+		} catch (ComException e) {
+			LogUtil2.error(getClass().getName(), e.getMessage(), e);
+			// The attempt ends here, so a later call can retry.
+			failLoad();
+		}
+	}
+
+	/**
+	 * Moves IDLE to LOADING. Returns false if an attempt is running or loading is finished.
+	 */
+	private synchronized boolean beginLoad() {
+		if (loadState != STATE_IDLE) {
+			return false;
+		}
+		loadState = STATE_LOADING;
+		return true;
+	}
+
+	/**
+	 * Moves LOADING to DONE. Only the first success report of an attempt gets true, so the
+	 * returned status and the callback together still show the pop layer once.
+	 */
+	private synchronized boolean finishLoad() {
+		if (loadState != STATE_LOADING) {
+			return false;
+		}
+		loadState = STATE_DONE;
+		return true;
+	}
+
+	/**
+	 * Ends a running attempt as failed. Below MAX_LOAD_ATTEMPTS failures the state returns to
+	 * IDLE, otherwise loading is given up.
+	 */
+	private synchronized void failLoad() {
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		failedAttempts++;
+		loadState = failedAttempts < MAX_LOAD_ATTEMPTS ? STATE_IDLE : STATE_DONE;
+	}
+
+	/**
+	 * Called on every success report; only the one that finishes the attempt shows the layer.
+	 * The query and the post run outside the lock.
+	 */
+	private void onComponentReady() {
+		if (finishLoad()) {
+			// 请求弹层类型
+			int poplayerType = getPopLayerType();
+			showPopLayer(poplayerType);
 		}
 	}
 
